Calling `populate` again on a driver data object that already holds data can leave it half updated. When one nested part is rejected, for example because its `_t` does not match, the parts read before it have already been replaced while the rest still show the earlier session. The driver could then see new sections next to old permissions. A failed `populate` should leave the object exactly as it was before the call. The exception must still reach the caller, and keys that are absent or null must go on keeping their current values.

`populate` is public and works on a live object. Today it writes each field the moment its piece of JSON has been read: `availableSections` first, then `settings`, `user`, `permissions`, `privateModeInfo` and finally `distributorInfo`. The header comment says that the `DriverAvailableSections` and `DriverSettings` constructors each run their own `_t` check and that a mismatch throws out of `populate`. Put together, an exception from any part after the first leaves behind every assignment made so far.

For the first fill this is harmless. `GetDataResponse` builds its data with `new DriverData(json.optJSONObject("data"))`, and if the constructor throws there is no object to look at. The trouble is a second call on an instance that is already filled, which the public method plainly allows. Permissions and private-mode switches are meant to be read alongside the settings they arrived with, so a mix of two responses is worse than either one alone.

Take an object holding sections S1, settings A1 and permissions P1, and a JSON whose `availableSections` is fine but whose `settings` carries a wrong `_t`. Under the present lines `availableSections` becomes S2, the `DriverSettings` constructor throws, and the object ends up as S2, A1, P1. With the new lines the same input throws the same exception from the same constructor, but S2 exists only in a local variable, so the object still reads S1, A1, P1.

The fix is to split the method into a reading phase and a storing phase. Each part is parsed into a local, and the six fields are set together at the end, where only plain assignments remain and nothing can throw. The locals start from the current field values. That matters because `populate` today also acts as a partial update: a key that is missing or JSON null leaves its field alone. With a JSON that has only a `user` object, the present lines replace `user` and touch nothing else; in the new lines the other five locals carry the existing references and are written back unchanged, so the result is the same.

I considered catching the exception, putting saved values back and rethrowing. It would work, but it needs the same six locals plus a catch block, and the object would pass through the mixed state on the way. Parsing the JSON into a second `DriverData` and copying from it is also possible, but that instance would start with `skipTypeCheck` at false, so a caller who had switched the check off would suddenly get an exception. It would also blur the difference between a key that was absent and one that was parsed to null. Locals avoid both problems.

The distributor needs some care too. The present code stores a fresh `DistributorInfo` in the field before it builds the `Distributor` inside it, so if that constructor throws, which it probably can on its own type check, the object is left with an empty holder in place of the old one. I move that step into a small parse method on `DistributorInfo` itself, which returns the holder only once it is complete. An object without a `distributor` object inside still gives a holder whose field is null, and a missing or non-object `distributorInfo` still leaves the current one in place.

The order of parsing stays as it is, so when two parts are bad the same one is reported first. The null check and the object's own `_t` check come before any of this and need no change. The one difference a caller can notice is after a failure: code that catches the exception and goes on reading the object now finds the earlier values instead of a partial update. The header comment and a short comment on `populate` should state that guarantee.

A test should fill an instance, call `populate` with valid sections and a mismatched `_t` inside `privateModeInfo`, and assert that the exception arrives and that all six fields are the same references as before. A second case should pass only `user` and check that the other fields keep theirs. A third should pass an empty `distributorInfo` object and expect a new holder with a null `distributor`.

@@ -2,8 +2,9 @@
  * Assembles the driver's session data from JSON: available sections, settings, user, permissions,
  * private-mode info and distributor info. The DriverAvailableSections and DriverSettings
  * constructors each run their own "_t" check, so a mismatch in any of those nested objects throws
- * out of this populate. The "settings", "permissions" and "privateModeInfo" keys are all parsed
- * into the same DriverSettings shape.
+ * out of this populate. Nothing is stored until every part has parsed, so after such a throw the
+ * fields still hold what they held before the call. The "settings", "permissions" and
+ * "privateModeInfo" keys are all parsed into the same DriverSettings shape.
  */
 package app.driver.dto;
 
@@ -32,6 +33,16 @@
      */
     public static class DistributorInfo {
         public Distributor distributor;
+
+        /** Builds the holder from the "distributorInfo" object, which must not be null. */
+        static DistributorInfo parse(JSONObject json) throws Exception {
+            DistributorInfo info = new DistributorInfo();
+            JSONObject distributor = json.optJSONObject("distributor");
+            if (distributor != null) {
+                info.distributor = new Distributor(distributor);
+            }
+            return info;
+        }
     }
 
     public DriverData(JSONObject json) throws Exception {
@@ -41,32 +52,50 @@
         populate(json);
     }
 
+    /**
+     * Updates this object from the JSON. Keys that are absent or null keep their current values.
+     * The update is all or nothing: if any part throws, no field has changed.
+     */
     public void populate(JSONObject json) throws Exception {
         if (json == null) return;
         if (!skipTypeCheck && json.has("_t") && json.optInt("_t") != typeId)
             throw new Exception("Undefined type " + typeId + "; Check your API SDK version!!!");
+        // Start from the current values, so that a key missing from the JSON changes nothing.
+        DriverAvailableSections newSections = this.availableSections;
+        DriverSettings newSettings = this.settings;
+        User newUser = this.user;
+        DriverSettings newPermissions = this.permissions;
+        DriverSettings newPrivateModeInfo = this.privateModeInfo;
+        DistributorInfo newDistributorInfo = this.distributorInfo;
+
         if (json.has("availableSections") && !json.isNull("availableSections")) {
-            this.availableSections = new DriverAvailableSections(json.optJSONObject("availableSections"));
+            newSections = new DriverAvailableSections(json.optJSONObject("availableSections"));
         }
         if (json.has("settings") && !json.isNull("settings")) {
-            this.settings = new DriverSettings(json.optJSONObject("settings"));
+            newSettings = new DriverSettings(json.optJSONObject("settings"));
         }
         if (json.has("user") && !json.isNull("user")) {
-            this.user = User.parse(json.optJSONObject("user"));
+            newUser = User.parse(json.optJSONObject("user"));
         }
         if (json.has("permissions") && !json.isNull("permissions")) {
-            this.permissions = new DriverSettings(json.optJSONObject("permissions"));
+            newPermissions = new DriverSettings(json.optJSONObject("permissions"));
         }
         if (json.has("privateModeInfo") && !json.isNull("privateModeInfo")) {
-            this.privateModeInfo = new DriverSettings(json.optJSONObject("privateModeInfo"));
+            newPrivateModeInfo = new DriverSettings(json.optJSONObject("privateModeInfo"));
         }
         // optJSONObject returns null for a missing key, JSON null or a non-object value, so
         // distributorInfo is created only when a real object is present.
         JSONObject distributor = json.optJSONObject("distributorInfo");
         if (distributor != null) {
-            this.distributorInfo = new DistributorInfo();
-            if (distributor.optJSONObject("distributor") != null) this.distributorInfo.distributor = new Distributor(distributor.optJSONObject("distributor"));
+            newDistributorInfo = DistributorInfo.parse(distributor);
         }
 
+        // Everything has parsed; nothing below can throw.
+        this.availableSections = newSections;
+        this.settings = newSettings;
+        this.user = newUser;
+        this.permissions = newPermissions;
+        this.privateModeInfo = newPrivateModeInfo;
+        this.distributorInfo = newDistributorInfo;
     }
 }
